The release form tests stop short in a few places. The field-by-field test ends when the server refuses a form without a class, so nothing shows that the same form, holding boundary values such as 4320 minutes and a 20-character name, actually publishes once a class is ticked. Unticking a class and changing a rule back are never tried. The refusal helper also claims each tap shows only one toast but checks only the latest. Extend the coverage so these paths are exercised and the one-toast claim is enforced.

The second test walks the release form through every client-side rule. It sets one bad field at a time, taps publish, and compares the latest toast with the expected message. It finishes with a form that passes every client check but has no class ticked. The server answers "请选择发布班级" and the stored task stays unpublished. That is a good negative ending. But the test never shows the positive case that all the fixing was for.

By that point the minutes field holds 4320, which the comment describes as exactly filling the three-day window. The name holds the 20-character string. Both are boundary values the form accepts, yet nothing checks that they reach the server and are stored. The natural next step inside the same test is to tick "数学1班" and tap publish again. Then I expect "发布成功", isPublish "1", taskTime "4320" and classIds ["901"]. The class id comes from the first test, which stores ["901"] for the same class on the same task t601b. So the expected value is grounded rather than guessed.

assertRefused resets ShadowToast, taps publish, and compares getTextOfLatestToast with the expected text. The comment before the rule sequence says each tap "shows only that rule's toast". The helper cannot tell that apart from a tap that shows two toasts with the right one last. Robolectric's ShadowToast already counts toasts shown since the last reset. So I will also require shownToastCount to be exactly 1. For a tap on "答题时间不能小于1分钟", the present check passes whether one or two toasts appear; with the count it passes only when that single toast appears. This is a stricter check, not a looser one, and it makes the existing comment true. I will extend the comment in the helper to say so.

Choosing a rule is currently written out inline in the first test. It clicks the row text "提交后显示答案", finds the dialog by R.id.dialog_sure_tv, clicks "截止后显示答案" inside it, and taps the confirm view. I want to pick rules in more than one test, so I am moving that sequence into a private helper that takes the form, the text the row shows now, and the choice. I am keeping the comment about how the dialog is found.

The helper also makes one assertion the inline code never made: after confirming, the form's texts contain the choice and no longer contain the old text. Today the first test learns the rule changed only from the stored showAnswerWay "2" after publishing. With the helper, a dialog that stored the choice without updating the row would fail at the point of the choice.

Ticking a class is also written inline as a cast of inRow(form.get(), "数学1班", R.id.release_class_ctv) to CheckBox. I need that in four places now, so a small helper returning the CheckBox for a class name keeps the calls readable. The first test's five statements become calls to these helpers and otherwise do the same thing.

I am making both helpers instance methods rather than static ones. click, dialog, texts and inRow are inherited from the screens base class, and this file only ever calls them from instance methods. tap, by contrast, is already called from the static assertRefused. Making the helpers instance methods is safe either way.

The first new test covers a class ticked and then unticked. The second test only ever tries a form where no class was ever touched, so an untick that leaves a stale selection behind would go unnoticed. The new case opens the form through RouterUtils.goReleaseWork("301", "t601b") after goodsCard(), the same way the second test does. It ticks and unticks "数学1班", taps publish, and expects "请选择发布班级" with isPublish still "0". Then it ticks the box again and expects "发布成功" and classIds ["901"]. That pins both directions: an untick really clears the choice, and a re-tick really restores it.

The second new test covers a rule changed and then changed back. It picks "截止后显示答案" and then picks "提交后显示答案" again, with the helper checking the row text each time. It then ticks a class and publishes.

What the default answer rule stores is never stated in this file, so I cannot assert its exact value without guessing. What I do know is that "2" is what the first test stores for "截止后显示答案". So the new test asserts that the stored showAnswerWay is not "2", meaning the last choice won over the earlier one. For showMode, the first test stores "1" while the option-order row is left at "选项顺序不变". So asserting "1" here is grounded and checks that changing the answer rule does not disturb the other rule.

One edge case is whether the texts check in the helper could see the dialog's own options. texts is called on the form activity, and the rules picker is a separate Dialog window that the confirm tap probably dismisses. The check therefore probably reads only the form's rows. This is also why asserting that the old text is absent is meaningful: "提交后显示答案" appears exactly once in the form's default texts listed by the first test.

The server state also needs thought. The second test expects t601b to be unpublished even though the first test publishes it. So the fake server is probably reset per test, and each new test can start from an unpublished t601b just as the second test does.

Another edge case is timing in the second test's final publish. Minutes of 4320 pass the client rule a few lines earlier, as the existing comment says. The final tap reuses the same form, so the only extra requirement is the class. If the window check were to flip between those taps, the existing "请选择发布班级" step would already fail first.

Finally, the header comment describes what each test does. Its last sentence ends with the server refusing a form without a class. That becomes false once the test goes on to publish, so I will reword it to mention the accepted publish and add a sentence for the two new tests.

@@ -4,8 +4,10 @@
  * name, minutes, answer rule and class, publishes, and verifies both the reloaded list and the
  * stored task. It then publishes a class-plan homework, whose form has no class row, and returns
  * to that plan's tabbed list. The second opens the form through the router and taps publish after
- * each bad field, expecting one toast per rule, and ends with the server refusing a form that has
- * no class.
+ * each bad field, expecting exactly one toast per rule, then has the server refuse a form that has
+ * no class and accept it, boundary values and all, once a class is ticked. Two shorter tests
+ * check that an unticked class is no longer sent and that a rule changed back is published as
+ * the last choice.
  */
 package com.allenex.lib.teacherbase_module.release;
 
@@ -65,13 +67,8 @@
 
         name(form.get(), R.id.release_work_name_riv).setText("导数练习");
         name(form.get(), R.id.release_work_time_riv).setText("20");
-        click(form.get(), "提交后显示答案");
-        // The dialog is found by a view id it contains, the rule is picked by its text, and the
-        // choice is confirmed.
-        Dialog rules = dialog(R.id.dialog_sure_tv);
-        StudentScreens.click(rules.getWindow().getDecorView(), "截止后显示答案");
-        tap(rules.findViewById(R.id.dialog_sure_tv));
-        ((CheckBox) inRow(form.get(), "数学1班", R.id.release_class_ctv)).setChecked(true);
+        chooseRule(form.get(), "提交后显示答案", "截止后显示答案");
+        classBox(form.get(), "数学1班").setChecked(true);
         tap(form.get().findViewById(R.id.release_work_btn));
         StudentScreens.waitForToast("发布成功");
 
@@ -174,13 +171,63 @@
         StudentScreens.waitForToast("请选择发布班级");
         // A refused publish leaves the stored task unpublished.
         assertEquals("0", task("t601b").getString("isPublish"));
+
+        // A class is all that was missing: the same form now goes through, and the boundary
+        // values it was checked with are what the server stores.
+        classBox(form, "数学1班").setChecked(true);
+        tap(form.findViewById(R.id.release_work_btn));
+        StudentScreens.waitForToast("发布成功");
+        JSONObject task = task("t601b");
+        assertEquals("1", task.getString("isPublish"));
+        assertEquals("4320", task.getString("taskTime"));
+        assertEquals(JSONArray.parseArray("[\"901\"]"), task.getJSONArray("classIds"));
+    }
+
+    @Test
+    public void aClassTickedAndUntickedIsNotSent() {
+        goodsCard();
+        RouterUtils.goReleaseWork("301", "t601b");
+        ReleaseWorkActivity form = follow(ReleaseWorkActivity.class).get();
+        waitForText(form, "数学2班");
+        CheckBox first = classBox(form, "数学1班");
+        first.setChecked(true);
+        first.setChecked(false);
+        // unticking leaves no class at all, so the server refuses as if none was ever chosen
+        tap(form.findViewById(R.id.release_work_btn));
+        StudentScreens.waitForToast("请选择发布班级");
+        assertEquals("0", task("t601b").getString("isPublish"));
+
+        first.setChecked(true);
+        tap(form.findViewById(R.id.release_work_btn));
+        StudentScreens.waitForToast("发布成功");
+        assertEquals(JSONArray.parseArray("[\"901\"]"), task("t601b").getJSONArray("classIds"));
+    }
+
+    @Test
+    public void aRuleChangedBackIsPublishedAsTheLastChoice() {
+        goodsCard();
+        RouterUtils.goReleaseWork("301", "t601b");
+        ReleaseWorkActivity form = follow(ReleaseWorkActivity.class).get();
+        waitForText(form, "数学2班");
+        chooseRule(form, "提交后显示答案", "截止后显示答案");
+        chooseRule(form, "截止后显示答案", "提交后显示答案");
+        classBox(form, "数学1班").setChecked(true);
+        tap(form.findViewById(R.id.release_work_btn));
+        StudentScreens.waitForToast("发布成功");
+        JSONObject task = task("t601b");
+        // "2" is what the first test stores for 截止后显示答案; the earlier pick must not win.
+        assertFalse("2".equals(task.getString("showAnswerWay")));
+        // the option rule was never touched and keeps its stored value
+        assertEquals("1", task.getString("showMode"));
     }
 
     private static void assertRefused(ReleaseWorkActivity form, String toast) {
-        // Clearing old toasts means only a toast from this tap can match.
+        // Clearing old toasts means only a toast from this tap can match, and this tap must show
+        // exactly one.
         ShadowToast.reset();
         tap(form.findViewById(R.id.release_work_btn));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -207,4 +254,20 @@
         // first and the input inside it second.
         return form.findViewById(row).findViewById(R.id.release_content_type_bet);
     }
+
+    private void chooseRule(ReleaseWorkActivity form, String shown, String choice) {
+        click(form, shown);
+        // The dialog is found by a view id it contains, the rule is picked by its text, and the
+        // choice is confirmed.
+        Dialog rules = dialog(R.id.dialog_sure_tv);
+        StudentScreens.click(rules.getWindow().getDecorView(), choice);
+        tap(rules.findViewById(R.id.dialog_sure_tv));
+        // the row now names the new rule in place of the old one
+        assertTrue(texts(form).contains(choice));
+        assertFalse(texts(form).contains(shown));
+    }
+
+    private CheckBox classBox(ReleaseWorkActivity form, String className) {
+        return (CheckBox) inRow(form, className, R.id.release_class_ctv);
+    }
 }
